When the invite screen is rebuilt, for example after a rotation or on return from another screen, it always goes back to the friends tab, even if the user was reading their invite history. Nothing makes the tab highlight and toolbar title follow the child on display until a tab is tapped.

The screen should come back on the tab the user last chose, with only that child visible. The highlight and the toolbar title should match it from the moment the screen appears, including on first open, which still starts on friends. Tapping the tab already shown should do nothing.

The only record of the active tab today is the tag of inviteFriendsAndHistoryLayout, which the click handlers set to the text of R.string.invite_friends or R.string.invite_history. A View tag belongs to that one View object and is not part of the view state that Android saves. Once the view is destroyed, the choice is gone. inOnCreateView ignores its savedInstanceState parameter and always asks for fragments[0], so the friends child is requested on every rebuild, whatever was selected before.

There are two kinds of rebuild to handle. After a configuration change or process death, Android creates a new fragment instance, so the choice has to travel through the saved state Bundle. When the screen merely sits on the back stack, the instance survives and only its view is recreated, so an ordinary property is enough. I therefore want a selectedMode property as the single source of truth, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because that method runs once per instance and before any view exists. A later view recreation then cannot overwrite a newer choice with an older saved one.

For the value itself I reuse INVITE_FRIENDS_MODE_TAG, which is 1, and INVITE_HISTORY_MODE_TAG, which is 2. They already identify the two children for hideAndShowFragment, and an Int goes straight into a Bundle. A separate tab type would read well, but for two tabs it would only wrap the same two numbers. Saving the string that the layout tag holds now would be worse: it is translated text, so a state saved in one language would not match after the device switches to another.

Take a user who taps history and then rotates the device. Under the present lines the tag becomes the invite_history text, the rotation discards it, and inOnCreateView calls hideAndShowFragment with fragments[0] and the key 1 alone. The friends child is requested, and the key 2 of the history child is not mentioned at all. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 into selectedMode, and the call receives fragments[1] with the keys 2 and 1. The history tab gets the curved drawable and the toolbar shows your_invite_history.

The missing second key in the present call deserves attention of its own. The child fragment manager restores its children along with the parent, so after a rebuild the history child can already be in the container. Asking for friends with only its own key probably leaves that restored child visible as well, which would put two screens on top of each other. Always passing the selected key first and the other key second closes that gap. The comment above inOnCreateView, which justifies the single key by saying that no other child exists yet, has to change with it.

On a first open this means that the history key is passed although no history child has been added. I think that is safe, because the present friends handler already does it: unless the layout sets a tag in XML, the first tap on friends gets past the early return and passes INVITE_HISTORY_MODE_TAG in the same situation. It still has to be checked that hideAndShowFragment skips a key it cannot find, and that it looks up restored children by key instead of adding the freshly built instance a second time. The present code relies on the same lookup for the friends child after a rotation, so the new lines add no new kind of assumption.

The highlight and the title need the same treatment as the child. At present they change only inside the click handlers, so restoring the child alone would show the history under whatever header the layout declares. I put both into one local function, renderSelection, and call it once from onViewCreated and again after each switch. One visible consequence is that the first open now sets the title to share_with_your_friends and marks the friends tab in code. If the layout declares something else as its initial look, that look is replaced, which is what keeping the header and the child in agreement requires.

The second example is a first open followed by a tap on the friends tab. Under the present lines the tag is null unless the layout sets it, null does not equal the invite_friends text, and the whole swap runs for a child that is already on display. Under the new lines selectedMode is 1 from the start, the tapped mode is 1, and select returns at once. A tap on history gives 2 against 1, so it updates the property, swaps the child and renders the header.

With both handlers reduced to a call to select, the lookup of the LinearLayout and its import have no remaining purpose, so they go together with the tag. I should check that no other class reads that tag, although it is unlikely for a value that one screen sets for its own click check. The file header and the comment on fragments also describe the old arrangement and need new wording.

A few edge cases follow from the defaults. With no saved Bundle, onCreate leaves selectedMode at its initial friends value. A Bundle without the key yields INVITE_FRIENDS_MODE_TAG through the default argument of getInt. If the state is saved while the screen has no view, onSaveInstanceState still works, because it reads a property and not a widget. The children stay lazy: a rebuild on history creates only the history instance from the list, and the friends one is built when its tab is tapped.

A test should select history, recreate the fragment, and assert that the history child is visible, the friends child is hidden, the title is your_invite_history and only the history tab has a background. A second test should do the same across a back stack round trip, where the instance survives. A third should open the screen fresh and expect friends with its title and highlight, then tap friends and check that nothing changes. It is also worth switching back to friends after a restore and recreating once more, to confirm that the latest choice is the one that gets saved.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child screens, invite friends and invite history, in one container and lets two
- * text-view tabs switch between them. The friends child is placed from inOnCreateView; after that,
- * each tab click highlights its own tab and clears the other, swaps the child fragment, records
- * the tab's name in the layout's tag and retitles the toolbar. The toolbar's navigation icon
+ * text-view tabs switch between them. The selected tab is kept in selectedMode and in the saved
+ * state, so a rebuilt screen returns to it: inOnCreateView places its child, and onViewCreated
+ * sets the highlight and the toolbar title, as each tab click does. The toolbar's navigation icon
  * leaves the screen through navigateUp.
  */
 package com.velvemex.nkenne.fragments.shareLink
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textview.MaterialTextView
 import com.velvemex.nkenne.R
@@ -31,11 +30,15 @@
         private const val INVITE_FRIENDS_MODE_TAG = 1
         private const val INVITE_HISTORY_MODE_TAG = 2
         private val FRAGMENT_CONTAINER_Id = R.id.fragment_share_link_fragment_container_view
+        private const val SELECTED_MODE_STATE_KEY = "selected_mode"
     }
+
+    /** INVITE_FRIENDS_MODE_TAG or INVITE_HISTORY_MODE_TAG; outlives the view of this fragment. */
+    private var selectedMode = INVITE_FRIENDS_MODE_TAG
 
     /**
      * Each child is built only on first access and then reused on later switches; index 0 is
-     * friends and index 1 is history, matching the click handlers.
+     * friends and index 1 is history, matching showSelectedChild.
      */
     private val fragments = listOf(
         lazy { InviteFriendsFragment() },
@@ -47,6 +50,18 @@
 
     override fun registerModule(): Module = shareLinkFragmentModule
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMode = it.getInt(SELECTED_MODE_STATE_KEY, INVITE_FRIENDS_MODE_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MODE_STATE_KEY, selectedMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,45 +71,48 @@
             navigateUp()
         }
 
-        val inviteFriendsAndHistoryLayout = view.findViewById<LinearLayout>(R.id.fragment_share_link_invite_friends_and_history_layout)
         val inviteFriendsTextView = view.findViewById<MaterialTextView>(R.id.fragment_share_link_invite_friends_text_view)
         val inviteHistoryTextView = view.findViewById<MaterialTextView>(R.id.fragment_share_link_invite_history_text_view)
 
-        inviteFriendsTextView.setOnClickListener {
-            // The layout's tag holds the text of the active tab's string resource, set below, so
-            // clicking the tab that is already shown returns early and redoes nothing.
-            if (inviteFriendsAndHistoryLayout.tag as? String == getString(R.string.invite_friends)){
-                return@setOnClickListener
-            }
+        fun renderSelection() {
+            val historySelected = selectedMode == INVITE_HISTORY_MODE_TAG
+            val selectedTextView = if (historySelected) inviteHistoryTextView else inviteFriendsTextView
+            val otherTextView = if (historySelected) inviteFriendsTextView else inviteHistoryTextView
             // The curved drawable marks the selected tab, and nulling the other tab's background
             // removes its mark.
-            inviteFriendsTextView.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-            inviteHistoryTextView.background = null
-            childFragmentManager.hideAndShowFragment(fragments[0].value, FRAGMENT_CONTAINER_Id, INVITE_FRIENDS_MODE_TAG, INVITE_HISTORY_MODE_TAG)
-            // The tag is written after the swap so the early-return check above sees this tab as
-            // active on the next click.
-            inviteFriendsAndHistoryLayout.tag = getString(R.string.invite_friends)
-            toolbar.title = getString(R.string.share_with_your_friends)
+            selectedTextView.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
+            otherTextView.background = null
+            toolbar.title = getString(if (historySelected) R.string.your_invite_history else R.string.share_with_your_friends)
         }
 
-        inviteHistoryTextView.setOnClickListener {
-            if (inviteFriendsAndHistoryLayout.tag as? String == getString(R.string.invite_history)){
-                return@setOnClickListener
-            }
-            inviteHistoryTextView.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-            inviteFriendsTextView.background = null
+        fun select(mode: Int) {
+            // Clicking the tab that is already shown redoes nothing.
+            if (mode == selectedMode) return
+            selectedMode = mode
+            showSelectedChild()
+            renderSelection()
+        }
+
+        renderSelection()
+        inviteFriendsTextView.setOnClickListener { select(INVITE_FRIENDS_MODE_TAG) }
+        inviteHistoryTextView.setOnClickListener { select(INVITE_HISTORY_MODE_TAG) }
+    }
+
+    /**
+     * Shows the selected child before any tab is clicked: friends on first open, otherwise the one
+     * that was selected when the view or the fragment was last destroyed.
+     */
+    override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
+        showSelectedChild()
+    }
+
+    /** Always passes both keys, because a rebuilt screen may already hold the other child. */
+    private fun showSelectedChild() {
+        if (selectedMode == INVITE_HISTORY_MODE_TAG) {
             childFragmentManager.hideAndShowFragment(fragments[1].value, FRAGMENT_CONTAINER_Id, INVITE_HISTORY_MODE_TAG, INVITE_FRIENDS_MODE_TAG)
-            inviteFriendsAndHistoryLayout.tag = getString(R.string.invite_history)
-            toolbar.title = getString(R.string.your_invite_history)
+        } else {
+            childFragmentManager.hideAndShowFragment(fragments[0].value, FRAGMENT_CONTAINER_Id, INVITE_FRIENDS_MODE_TAG, INVITE_HISTORY_MODE_TAG)
         }
     }
 
-    /**
-     * Shows the friends child before any tab is clicked, passing only its own key because no other
-     * child is in the container yet.
-     */
-    override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
-        childFragmentManager.hideAndShowFragment(fragments[0].value, FRAGMENT_CONTAINER_Id, INVITE_FRIENDS_MODE_TAG)
-    }
-
 }
